The status icons around the progress ring are not placed consistently. The pending icons are centred across the ring stroke, but the larger start, ok, rewashing and finish icons use fixed offsets such as 0, -2 and "width minus ring width minus 2". Those offsets only roughly suit one ring width. Even at the default size, the right, bottom and left icons hang a few pixels outside the view and get cut off. With a thinner or thicker ring they slide off the ring or are clipped badly.

Every icon, in every status, should sit centred across the ring at its position and stay fully inside the view.

onDraw picks an icon layout from status and draws up to four bitmaps at 12, 3, 6 and 9 o'clock. The pending icons, which are size2 (24 dp), are positioned by formula. The top one sits at y = (getRoundWidth() - size2) / 2. The right and bottom ones sit at getWidth() - size2 - that same inset. That centres them across the ring stroke, whatever the ring width is.

The larger icons, which are size (30 dp), are placed differently. The start and finish icons at the top are drawn at y 0. The ok icon on the right is drawn at getWidth() - getRoundWidth() - 2, and the ok icon at the bottom at getWidth() - getRoundWidth(). The left icons, ok or rewashing, are drawn at x -2. None of these values depend on the icon size, and they disagree with each other, so the icons cannot all be centred on the ring.

At density 2.0 with the default ring, roundWidth is 56 and size is 60. In a 400 px wide view at status 4, centre is 200, so the icons land at the following positions. The top icon is at (170, 0). The right icon is at (342, 170) and reaches x 402. The bottom icon is at (170, 344) and reaches y 404. The left icon is at (-2, 170). So even with default attributes the right, bottom and left icons are clipped by 2, 4 and 2 px, and the bottom one sits 2 px lower than the right one sits to the right.

The ring width can come from the styled attribute or from setRoundWidth, and then the error grows. With a 20 dp ring (40 px at density 2.0) and status 2, the right ok icon starts at x 358 and the bottom one at y 360. They run 18 and 20 px off a 400 px view. The pending left icon gets an inset of (40 - 48) / 2 = -4 and loses 4 px as well. With a 40 dp ring (80 px), the top start icon at y 0 spans 0 to 60. It hugs the outer edge of a stroke that spans 0 to 80, instead of sitting centred at y 10.

The cause is that the pending icons use a formula and the larger icons use constants, so I want one rule for every icon. I will add a private drawStatusIcon helper that takes the canvas, the bitmap, a position and centre. It reads the icon size from the bitmap, which getBitMap already crops to exactly the requested width and height. It computes the inset as (getRoundWidth() - iconSize) / 2 and draws at one of four spots. The top spot is (middle, inset), the right is (far, middle), the bottom is (middle, far) and the left is (inset, middle). Here middle is centre - iconSize / 2 and far is getWidth() - iconSize - inset. The four positions are private constants ICON_TOP, ICON_RIGHT, ICON_BOTTOM and ICON_LEFT, numbered clockwise from the top. Any other value draws nothing.

One choice is whether the inset may go negative. When an icon is wider than the ring, a negative inset centres it exactly but pushes part of it past the view edge, and the canvas clips that part. Avoiding clipping is the whole point of this work, so I clamp the inset with Math.max(0, ...). An icon wider than the ring then touches the view edge. It is off-centre by at most half the difference, which is 2 px for the default 60 px icon on a 56 px ring. Icons that fit the ring are still centred exactly.

A simpler option would be to fix the four constants for the default ring, using 0, getWidth() - size and so on. That still ignores the ring width and the icon size, so I prefer the shared helper. Another option would be to keep the pending formula inline and only change the large icons. That would leave two placement rules side by side, and the same mismatch could return the next time someone adds a layout.

Under the new rule, the default example at status 4 gives an inset of max(0, (56 - 60) / 2) = 0 and far = 400 - 60 - 0 = 340. The icons sit at top (170, 0), right (340, 170), bottom (170, 340) and left (0, 170). Each one lies fully inside the view and is placed the same distance from its edge. The pending icons at roundWidth 56 keep their inset of 4 and far of 400 - 48 - 4 = 348, so they do not move. With the 40 dp ring, the start icon moves down to y 10, and the right ok icon moves to x 330, centred on a stroke that spans 320 to 400.

Other behaviour stays as it is. The status-to-bitmap choice in each branch does not change. The rewashStatus switch between the rewashing and ok icons in branch 3 does not change. Unknown statuses still draw no icons. Like the rest of onDraw, the helper measures the bottom position from getWidth(), so the view is still assumed to be square. Making the view work when it is not square is a separate problem. The comments inside onDraw describe the old fixed offsets, such as "drawn from y 0" and "getWidth() - roundWidth - 2", and I will rewrite them. I will also make the setRoundWidth comment say that every icon now follows the ring width. No public method or signature changes, so the fragments that call setStatus, setRewashStatus and setProgress keep working as they do. They simply get icons that are no longer cut off.

A test should draw into a recording or mocked Canvas with a fixed width and fixed roundWidth values, and check the drawBitmap coordinates. With width 400, roundWidth 56 and status 4, the calls should be (170, 0), (340, 170), (170, 340) and (0, 170). With roundWidth 80, the top icon should be at y 10. With roundWidth 40, no icon should get a coordinate below 0 or above width minus icon size. Status -1 should still put the pending icons 4 px in from each edge.

@@ -59,6 +59,11 @@
 	 */
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
+	/** Positions of the status icons on the ring, clockwise from 12 o'clock. */
+	private static final int ICON_TOP = 0;
+	private static final int ICON_RIGHT = 1;
+	private static final int ICON_BOTTOM = 2;
+	private static final int ICON_LEFT = 3;
 	/** 工装当前状态 start、process、finish */
 	private int status = -1;
 	/** 是否是重洗中 */
@@ -230,42 +235,44 @@
 
 		System.out.println("status =================" + status);
 
-		// status -1 shows four pending icons. (getRoundWidth() - size2) / 2 centres a small icon
-		// across the ring stroke: with roundWidth 56 and size2 48 the inset is 4 px from each
-		// edge, and the right and bottom positions mirror it from getWidth().
+		// Every icon is placed by drawStatusIcon, which centres it across the ring stroke with an
+		// inset of (getRoundWidth() - icon size) / 2 from the view edge, kept at 0 or more so no
+		// icon is clipped. With roundWidth 56 a 48 px pending icon gets an inset of 4 px and a
+		// 60 px icon an inset of 0; the right and bottom positions mirror it from getWidth().
+		// status -1 shows four pending icons.
 		if (status == -1) {
 			Bitmap default3 = getBitMap(getResources(), R.drawable.older_status_default, size2, size2);
 
-			canvas.drawBitmap(default3, centre - (size2 / 2), (getRoundWidth() - size2) / 2, paint);
-			canvas.drawBitmap(default3, getWidth() - size2 - (getRoundWidth() - size2) / 2, centre - (size2 / 2), paint);
-			canvas.drawBitmap(default3, centre - (size2 / 2), getWidth() - size2 - (getRoundWidth() - size2) / 2, paint);
-			canvas.drawBitmap(default3, (getRoundWidth() - size2) / 2, centre - (size2 / 2), paint);
+			drawStatusIcon(canvas, default3, ICON_TOP, centre);
+			drawStatusIcon(canvas, default3, ICON_RIGHT, centre);
+			drawStatusIcon(canvas, default3, ICON_BOTTOM, centre);
+			drawStatusIcon(canvas, default3, ICON_LEFT, centre);
 		}
 		// status: start
 		else if (status == 0) {
-			// status 0 replaces the top icon with the larger start icon, drawn from y 0, and
-			// leaves the other three pending.
+			// status 0 replaces the top icon with the larger start icon and leaves the other
+			// three pending.
 			Bitmap default1 = getBitMap(getResources(), R.drawable.older_status_start, size, size);
 			Bitmap default3 = getBitMap(getResources(), R.drawable.older_status_default, size2, size2);
 
-			canvas.drawBitmap(default1, centre - (size / 2), 0, paint);
-			canvas.drawBitmap(default3, getWidth() - size2 - (getRoundWidth() - size2) / 2, centre - (size2 / 2), paint);
-			canvas.drawBitmap(default3, centre - (size2 / 2), getWidth() - size2 - (getRoundWidth() - size2) / 2, paint);
-			canvas.drawBitmap(default3, (getRoundWidth() - size2) / 2, centre - (size2 / 2), paint);
+			drawStatusIcon(canvas, default1, ICON_TOP, centre);
+			drawStatusIcon(canvas, default3, ICON_RIGHT, centre);
+			drawStatusIcon(canvas, default3, ICON_BOTTOM, centre);
+			drawStatusIcon(canvas, default3, ICON_LEFT, centre);
 
 		}
 		// status: process
 		else if (status == 1) {
-			// status 1 also marks the right position with the ok icon, placed at getWidth() -
-			// roundWidth - 2 rather than with the pending-icon inset.
+			// status 1 also marks the right position with the ok icon, placed with the same
+			// ring-centred inset as every other icon.
 			Bitmap default1 = getBitMap(getResources(), R.drawable.older_status_start, size, size);
 			Bitmap default2 = getBitMap(getResources(), R.drawable.older_status_ok, size, size);
 			Bitmap default3 = getBitMap(getResources(), R.drawable.older_status_default, size2, size2);
 
-			canvas.drawBitmap(default1, centre - (size / 2), 0, paint);
-			canvas.drawBitmap(default2, getWidth() - getRoundWidth() - 2, centre - (size / 2), paint);
-			canvas.drawBitmap(default3, centre - (size2 / 2), getWidth() - size2 - (getRoundWidth() - size2) / 2, paint);
-			canvas.drawBitmap(default3, (getRoundWidth() - size2) / 2, centre - (size2 / 2), paint);
+			drawStatusIcon(canvas, default1, ICON_TOP, centre);
+			drawStatusIcon(canvas, default2, ICON_RIGHT, centre);
+			drawStatusIcon(canvas, default3, ICON_BOTTOM, centre);
+			drawStatusIcon(canvas, default3, ICON_LEFT, centre);
 		}
 		// status:process2
 		else if (status == 2) {
@@ -274,10 +281,10 @@
 			Bitmap default2 = getBitMap(getResources(), R.drawable.older_status_ok, size, size);
 			Bitmap default3 = getBitMap(getResources(), R.drawable.older_status_default, size2, size2);
 
-			canvas.drawBitmap(default1, centre - (size / 2), 0, paint);
-			canvas.drawBitmap(default2, getWidth() - getRoundWidth() - 2, centre - (size / 2), paint);
-			canvas.drawBitmap(default2, centre - (size / 2), getWidth() - getRoundWidth(), paint);
-			canvas.drawBitmap(default3, (getRoundWidth() - size2) / 2, centre - (size2 / 2), paint);
+			drawStatusIcon(canvas, default1, ICON_TOP, centre);
+			drawStatusIcon(canvas, default2, ICON_RIGHT, centre);
+			drawStatusIcon(canvas, default2, ICON_BOTTOM, centre);
+			drawStatusIcon(canvas, default3, ICON_LEFT, centre);
 		}
 		// status:process3
 		else if (status == 3) {
@@ -285,15 +292,15 @@
 			// rewashStatus is set and the ok icon otherwise.
 			Bitmap default1 = getBitMap(getResources(), R.drawable.older_status_start, size, size);
 			Bitmap default2 = getBitMap(getResources(), R.drawable.older_status_ok, size, size);
-			canvas.drawBitmap(default1, centre - (size / 2), 0, paint);
-			canvas.drawBitmap(default2, getWidth() - getRoundWidth() - 2, centre - (size / 2), paint);
-			canvas.drawBitmap(default2, centre - (size / 2), getWidth() - getRoundWidth(), paint);
+			drawStatusIcon(canvas, default1, ICON_TOP, centre);
+			drawStatusIcon(canvas, default2, ICON_RIGHT, centre);
+			drawStatusIcon(canvas, default2, ICON_BOTTOM, centre);
 
 			if (rewashStatus) {
 				Bitmap default4 = getBitMap(getResources(), R.drawable.older_status_rewashing, size, size);
-				canvas.drawBitmap(default4, -2, centre - (size / 2), paint);
+				drawStatusIcon(canvas, default4, ICON_LEFT, centre);
 			} else {
-				canvas.drawBitmap(default2, -2, centre - (size / 2), paint);
+				drawStatusIcon(canvas, default2, ICON_LEFT, centre);
 			}
 		}
 		// status:finish
@@ -302,10 +309,10 @@
 			// status outside -1 to 4 draws no icons.
 			Bitmap finish = getBitMap(getResources(), R.drawable.older_status_finish, size, size);
 			Bitmap default2 = getBitMap(getResources(), R.drawable.older_status_ok, size, size);
-			canvas.drawBitmap(finish, centre - (size / 2), 0, paint);
-			canvas.drawBitmap(default2, getWidth() - getRoundWidth() - 2, centre - (size / 2), paint);
-			canvas.drawBitmap(default2, centre - (size / 2), getWidth() - getRoundWidth(), paint);
-			canvas.drawBitmap(default2, -2, centre - (size / 2), paint);
+			drawStatusIcon(canvas, finish, ICON_TOP, centre);
+			drawStatusIcon(canvas, default2, ICON_RIGHT, centre);
+			drawStatusIcon(canvas, default2, ICON_BOTTOM, centre);
+			drawStatusIcon(canvas, default2, ICON_LEFT, centre);
 		}
 	}
 
@@ -316,6 +323,34 @@
 	public Bitmap getBitMap(Resources res, int resourceId, int width, int height) {
 		Bitmap bitmap = BitmapFactory.decodeResource(res, resourceId);
 		return ThumbnailUtils.extractThumbnail(bitmap, width, height);
+	}
+
+	/**
+	 * Draws a status icon at the top, right, bottom or left of the ring, centred across the ring
+	 * stroke. The inset from the view edge is (getRoundWidth() - icon size) / 2; it is kept at 0
+	 * or more so an icon wider than the ring touches the edge instead of being clipped. Like the
+	 * rest of onDraw, the right and bottom positions are measured from getWidth(). Any other
+	 * position draws nothing.
+	 */
+	private void drawStatusIcon(Canvas canvas, Bitmap icon, int position, int centre) {
+		int iconSize = icon.getWidth();
+		float inset = Math.max(0, (getRoundWidth() - iconSize) / 2);
+		float far = getWidth() - iconSize - inset;
+		float middle = centre - (iconSize / 2);
+		switch (position) {
+		case ICON_TOP:
+			canvas.drawBitmap(icon, middle, inset, paint);
+			break;
+		case ICON_RIGHT:
+			canvas.drawBitmap(icon, far, middle, paint);
+			break;
+		case ICON_BOTTOM:
+			canvas.drawBitmap(icon, middle, far, paint);
+			break;
+		case ICON_LEFT:
+			canvas.drawBitmap(icon, inset, middle, paint);
+			break;
+		}
 	}
 
 	/**
@@ -410,7 +445,8 @@
 	}
 
 	/**
-	 * Also shifts the icon insets in onDraw, which reads this value through getRoundWidth().
+	 * Also shifts every status icon in onDraw, since each one is centred across the ring stroke
+	 * using getRoundWidth().
 	 */
 	public void setRoundWidth(float roundWidth) {
 		this.roundWidth = roundWidth;
